Whoever shows the group C free-trial sheet cannot tell when the user dismisses it with the close button, because the tap only hides the sheet. Let the caller optionally react once that hide has finished. Existing callers must keep working unchanged.

The close button launches a coroutine on the passed `scope` with `fragment.exceptionHandler`, and that coroutine only calls `sheetState.hide()`. `FreetrialGroupCContent` takes the fragment, the scope and the sheet state, so nothing in its signature lets a caller learn that the button was used. A caller could watch `sheetState`, but a hidden state probably looks the same after a swipe as after the button, so it cannot separate a deliberate close from the rest.

I add a fourth parameter, `onClosed: () -> Unit = {}`, and call it inside the same coroutine directly after `sheetState.hide()`. Calling it from `onClick` before or beside the launch would be simpler, but then it would run while the sheet is still animating, and a caller that removes its view there would cut the animation short. Putting a fixed reaction on the fragment would also work, but it would force one behaviour on every use of this content. The parameter comes last and has an empty default, so a call with the three present arguments still compiles and still just hides the sheet.

The order matters when the hide does not complete. If `hide()` throws, or is cancelled because another sheet animation interrupts it, the coroutine leaves before `onClosed()`, so the caller is never told about a close that did not happen. An exception thrown by the callback itself is raised in the same coroutine as one from `hide()`, so it takes the same route. Two quick taps launch two coroutines, and both could reach the callback, so a caller should tolerate a second call.

Take a caller that passes `onClosed = { closed = true }`. Today there is no place to pass it, and a tap ends when `hide()` returns. With the parameter, the same tap hides the sheet and then sets `closed` to true. A test should pin down that the callback runs only after the sheet is hidden, and that cancelling the scope during the hide leaves `closed` false.

@@ -35,7 +35,14 @@
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun ColumnScope.FreetrialGroupCContent(fragment: FreetrialDialogFragment, scope: CoroutineScope, sheetState: ModalBottomSheetState) {
+fun ColumnScope.FreetrialGroupCContent(
+    fragment: FreetrialDialogFragment,
+    scope: CoroutineScope,
+    sheetState: ModalBottomSheetState,
+    // Runs after the close button has hidden the sheet. Hiding it in any other way does not
+    // call this.
+    onClosed: () -> Unit = {}
+) {
     Box(Modifier.background(Color.Transparent)) {
         // The card starts 50 dp below the top of the Box. The image is aligned to TopEnd and
         // starts at the Box top, so it fills that gap and overlaps the card where it is taller
@@ -60,7 +67,17 @@
             // hide() is a suspend call, so it runs in a launched coroutine whose failures go to
             // the fragment's handler. The IconButton consumes its own tap, so closing never
             // triggers the card's purchase click.
-            IconButton(onClick = { scope.launch(fragment.exceptionHandler) { sheetState.hide() } }, content = dialogCloseIconContent)
+            // onClosed waits for hide() to return, so a hide that fails or is interrupted is never
+            // reported as a close.
+            IconButton(
+                onClick = {
+                    scope.launch(fragment.exceptionHandler) {
+                        sheetState.hide()
+                        onClosed()
+                    }
+                },
+                content = dialogCloseIconContent
+            )
             fragment.horizontalView()
             fragment.priceView()
             fragment.bottomPremiumBtn(0, 64, Modifier.padding(start = 12.dp, end = 12.dp, top = 12.dp, bottom = 20.dp))
